On the privacy settings screen, the location row can claim more than the app really has. If the user allows approximate location but refuses precise location, the row can turn on as soon as the first permission is granted, then turn off again the next time the screen resumes. While it is wrongly on, a tap goes to system settings instead of asking for the missing permission.

After any permission request, a row should be on only when everything it stands for is granted, by the same rule for all five rows. Prompts, refusal messages and the other rows' behaviour should stay as they are.

The five permission rows have two sources for their selected state. One is initViewSelect, which asks ActivityCompat.checkSelfPermission about each permission. The other is the grantPermission callback in each row's click listener, which sets isSelected to true without checking anything. The two agree only while one granted permission is all that the row needs.

That holds for the camera, storage, microphone and phone-state rows, because each of them requests a single permission. It does not hold for weizhi_xinxi, which requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Its grantPermission receives one name, ignores it and selects the row. initViewSelect, however, joins the two location checks with &&, so it demands both. The comment above the listener already admits this disagreement.

A concrete case shows it. The user allows approximate location and refuses precise location, and grantPermission is called with the coarse permission's name. Under the present lines weizhi_xinxi.isSelected becomes true. When initViewSelect next runs, the coarse check gives true, the fine check gives false, and the row becomes false. The permission state has not changed between those two moments, yet the row shows two different answers.

The wrong value also affects behaviour, because the listener branches on weizhi_xinxi.isSelected. A selected row builds an intent and starts it, while an unselected row calls ModuleUtil.requestPermissions. So during the wrong state a tap leads to system settings, although the useful action is to ask for the permission that is still missing. How long this lasts depends on when the callback arrives relative to the next resume. That resume may well follow closely, but I do not want the row's correctness to rest on that order.

The narrowest repair would be to change only the weizhi_xinxi callback so that it compares the received name, or remembers which names have arrived. I reject that because it adds a third account of the location state and depends on how ModuleUtil reports several permissions. It might report each one separately, and I would have to check whether it also reports a permission that was granted earlier. Asking the platform for the current grants avoids the question.

The better rule is that a grant callback never decides the state itself. It only signals that something may have changed, and initViewSelect then reads the grants again. With this rule the same partial location grant gives true && false inside the callback, so the row stays unselected at once. If the callback arrives once per permission, an early call may still find one of them missing, and the later call reads both as granted and selects the row.

For the single-permission rows the visible result is the same. If the user allows the camera, the present callback sets xiangji_quanxian.isSelected to true. Under the new rule initViewSelect checks CAMERA, finds PERMISSION_GRANTED and also sets true. Refreshing the other rows at the same time does no harm, because each of them gets the value that its own check returns.

initViewSelect also assigns gexinghuatuisong from getGexinghuaTuisongNofity, so a grant callback will now read that stored preference as well. Reading it does not write anything. The row's own tap probably stores the new value immediately, so the value read back should match what is on screen. I therefore see no reason to split initViewSelect into a permission part and a preference part.

Once the grant branch is the same for every row, the five anonymous BasePermission objects differ only in the permission label inside the refusal message. Repairing five copies separately would leave the same divergence possible the next time a row is touched. I prefer one private function that builds the callback from the label, so that a listener states only its label, its rationale text and its permissions. The two denial methods can share one function too, because within each row they show identical text today.

The refusal messages must stay exactly as they are. They all have the form 需要访问 \"…\", 请到 \"应用信息 -> 权限\" 中设置！, and only the quoted label changes. The microphone row passes 麦克风权限, so its finished message equals the present literal. The camera row needs care: its refusal message says 照相机权限 while its rationale says 摄像头权限. I keep both wordings, since changing either would alter text that the user sees.

I leave the arguments of ModuleUtil.requestPermissions in their present shape: the context, the callback, the rationale, and then one or two permission constants. It would be possible to keep each row's permissions in an array and pass that array to both the request and the check. That would rely on the exact parameter form of requestPermissions, which I would first have to confirm, and the defect does not require it.

In initViewSelect itself, a small check that takes any number of permissions and returns true only if all are granted makes the rule explicit. The location row then passes its two constants, and the other rows pass one each. For the location row the four combinations of coarse and fine still give true only when both are granted, exactly as the present && does. The comparison with PERMISSION_GRANTED is then written once.

The denial path needs no write to the row. The listener requests permissions only when the row is unselected, so a refusal that only shows the dialog leaves it unselected. In a mixed result, a grant callback for the coarse permission re-reads the state as false, and a denial callback for the fine permission shows the location message. Three comments have to follow the change: the camera row's note about which callback changes the row, the location row's note about the temporary mismatch, and the initViewSelect description that mentions an optimistic true. Callers are unaffected: MineFragment opens the screen through YinsiSettingActivity.newInstance, whose signature and behaviour do not change.

A test should first pin down the partial grant: with coarse granted and fine denied, a grant callback must leave weizhi_xinxi unselected, and the next tap must request permissions again. With both granted, the same callback must select the row. For each single-permission row, a grant should select it, and either kind of denial should leave it unselected and show the present message with that row's label. Comparing the five full message strings is worthwhile, because they will now be built from a shared template.

@@ -76,23 +76,9 @@
                 intent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS )
                 mContext.startActivity( intent )
             }else{
-                // Only a grant changes the row here. Both denial callbacks show the same guidance
-                // dialog and leave the row unselected, and the next onResume corrects the row
-                // either way.
-                ModuleUtil.requestPermissions(mContext, object:BasePermission{
-                    override fun grantPermission(name: String) {
-                        xiangji_quanxian.isSelected=true
-                    }
-
-                    override fun deniedAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"照相机权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                    override fun deniedNoAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"照相机权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                },"拍摄图片和视频，需要访问 \"摄像头权限\"",Manifest.permission.CAMERA)
+                // A grant makes initViewSelect re-read the real grants. Both denial callbacks show
+                // the same guidance dialog and leave the row unselected.
+                ModuleUtil.requestPermissions(mContext, createPermissionRowCallback("照相机权限"),"拍摄图片和视频，需要访问 \"摄像头权限\"",Manifest.permission.CAMERA)
             }
         }
 
@@ -108,20 +94,7 @@
                 intent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS )
                 mContext.startActivity( intent )
             }else{
-                ModuleUtil.requestPermissions(mContext, object:BasePermission{
-                    override fun grantPermission(name: String) {
-                        xiangce_quanxian.isSelected=true
-                    }
-
-                    override fun deniedAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                    override fun deniedNoAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"手机存储权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                },"选择图片保存图片等，需要访问 \"手机存储权限\"",Manifest.permission.READ_EXTERNAL_STORAGE)
+                ModuleUtil.requestPermissions(mContext, createPermissionRowCallback("手机存储权限"),"选择图片保存图片等，需要访问 \"手机存储权限\"",Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
 
@@ -137,27 +110,14 @@
                 intent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS )
                 mContext.startActivity( intent )
             }else{
-                ModuleUtil.requestPermissions(mContext, object:BasePermission{
-                    override fun grantPermission(name: String) {
-                        maikefeng_quanxian.isSelected=true
-                    }
-
-                    override fun deniedAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"麦克风权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                    override fun deniedNoAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"麦克风权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                },"发送语音，添加语音签名等，需要访问 \"麦克风权限\"",Manifest.permission.RECORD_AUDIO)
+                ModuleUtil.requestPermissions(mContext, createPermissionRowCallback("麦克风权限"),"发送语音，添加语音签名等，需要访问 \"麦克风权限\"",Manifest.permission.RECORD_AUDIO)
             }
         }
 
         // Requests both location permissions together. grantPermission is called with one
-        // permission name, yet the row is marked selected on that call. initViewSelect, however,
-        // needs COARSE and FINE both granted. So if only coarse is granted, the row shows selected
-        // now but unselected after the next resume.
+        // permission name, which says nothing about the other one, so the callback leaves the
+        // decision to initViewSelect. If only coarse is granted, the row stays unselected and the
+        // next tap asks again.
         weizhi_xinxi.setOnClickListener{
             if(weizhi_xinxi.isSelected){
                 val intent = Intent( )
@@ -169,20 +129,7 @@
                 intent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS )
                 mContext.startActivity( intent )
             }else{
-                ModuleUtil.requestPermissions(mContext, object:BasePermission{
-                    override fun grantPermission(name: String) {
-                        weizhi_xinxi.isSelected=true
-                    }
-
-                    override fun deniedAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"位置权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                    override fun deniedNoAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"位置权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                },"查找附近的人，需要访问 \"位置权限\"", Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+                ModuleUtil.requestPermissions(mContext, createPermissionRowCallback("位置权限"),"查找附近的人，需要访问 \"位置权限\"", Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
 
@@ -199,20 +146,7 @@
                 intent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS )
                 mContext.startActivity( intent )
             }else{
-                ModuleUtil.requestPermissions(mContext, object:BasePermission{
-                    override fun grantPermission(name: String) {
-                        shebei_biaoshifu.isSelected=true
-                    }
-
-                    override fun deniedAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                    override fun deniedNoAskPermission(name: String) {
-                        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"设备信息权限\", 请到 \"应用信息 -> 权限\" 中设置！")
-                    }
-
-                },"记录登录设备信息，需要访问 \"设备信息权限\"", Manifest.permission.READ_PHONE_STATE)
+                ModuleUtil.requestPermissions(mContext, createPermissionRowCallback("设备信息权限"),"记录登录设备信息，需要访问 \"设备信息权限\"", Manifest.permission.READ_PHONE_STATE)
             }
         }
 
@@ -233,17 +167,50 @@
 
 
     /**
-     * The single place that syncs every row with reality. It queries
-     * ActivityCompat.checkSelfPermission for each permission, so it overrides any optimistic
-     * isSelected=true set in a grant callback.
+     * The single place that syncs every row with reality. It runs on every resume and after every
+     * grant callback, and it is the only code that sets the selected state of a permission row.
      */
     private fun initViewSelect(){
-        xiangji_quanxian.isSelected=(ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED)
-        xiangce_quanxian.isSelected=(ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-        maikefeng_quanxian.isSelected=(ActivityCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED)
-        weizhi_xinxi.isSelected=(ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED)
-        shebei_biaoshifu.isSelected=(ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED)
+        xiangji_quanxian.isSelected=isPermissionRowGranted(Manifest.permission.CAMERA)
+        xiangce_quanxian.isSelected=isPermissionRowGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        maikefeng_quanxian.isSelected=isPermissionRowGranted(Manifest.permission.RECORD_AUDIO)
+        weizhi_xinxi.isSelected=isPermissionRowGranted(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+        shebei_biaoshifu.isSelected=isPermissionRowGranted(Manifest.permission.READ_PHONE_STATE)
         gexinghuatuisong.isSelected= getGexinghuaTuisongNofity(mContext)
+    }
+
+    /**
+     * True only when every permission that a row stands for is currently granted.
+     */
+    private fun isPermissionRowGranted(vararg permissions: String): Boolean {
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this,it)==PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Builds the request callback shared by all permission rows. A grant names one permission
+     * only, so it triggers a re-read of the real grants instead of selecting the row directly.
+     * permissionLabel is the permission's display name in the denial dialog.
+     */
+    private fun createPermissionRowCallback(permissionLabel: String): BasePermission {
+        return object:BasePermission{
+            override fun grantPermission(name: String) {
+                initViewSelect()
+            }
+
+            override fun deniedAskPermission(name: String) {
+                showPermissionRowDeniedDialog(permissionLabel)
+            }
+
+            override fun deniedNoAskPermission(name: String) {
+                showPermissionRowDeniedDialog(permissionLabel)
+            }
+        }
+    }
+
+    private fun showPermissionRowDeniedDialog(permissionLabel: String) {
+        PermissionUtil.showPermissionDialog(mContext as Activity,"需要访问 \"$permissionLabel\", 请到 \"应用信息 -> 权限\" 中设置！")
     }
 
     /**
